When a saved-state parcel can't be restored, the failure messages say too little. A kind 1 parcel that carries a real super state fails with just "superState must be null", which gives no hint of what was found instead. An unknown MutableState policy code is reported without saying which codes are valid. The kind 1 check is also written twice, once in each createFromParcel overload, and the two copies already differ in shape, so they could drift apart.

Both failures should name the offending value and what was expected. Both overloads must report a bad kind 1 parcel identically. Return values on success and failure must not change.

For kind 1, both createFromParcel overloads read a Parcelable with readParcelable and compare it to null. A null maps to the shared AbstractSavedState.EMPTY_STATE. Anything else goes to Checks.fail("superState must be null"), and null is returned if that call comes back. The object that was actually read is discarded before the message is built. Someone looking at that failure learns only that some non-null super state turned up, not what type it was. That type is the one clue that points at whichever writer put it there.

The policy path in readFromParcel has a similar gap. An unknown code goes to Checks.fail(Formats.surround(policyCode, "Unsupported MutableState policy ", " was restored")). That names the bad code, which is good, but not the accepted set. The switch just above accepts exactly 0, 1 and 2, mapping to NEVER_EQUAL, STRUCTURAL and REFERENTIAL. Putting that mapping in the message lets a reader tell whether the writer used a newer policy or the parcel is misaligned, without opening this class.

The duplication is the other half of the problem. The two-argument overload declares a local in a braced case and sets it to null in the else branch. The one-argument overload relies on a method-wide SavedStateBase state = null that exists only for case 1. Sharpening the message in one copy and not the other would give the two entry points different diagnostics for the same bad parcel. I want one private static helper, readEmptyState(Parcel, ClassLoader), that both overloads call. It reads the super state into a Parcelable local. It returns EMPTY_STATE when that local is null. Otherwise it calls Checks.fail with "superState must be null, but " plus superState.getClass().getName() plus " was restored", then returns null. The comment about accepting only null and sharing EMPTY_STATE moves into the helper. The one-argument overload's method-wide state local then has no purpose and goes away.

I considered tightening the default branch of the kind switch, since any kind outside 0 to 5 quietly becomes ComponentSavedState. The file's header states that fallback as the contract, and creators are probably constructed with fixed kinds elsewhere, so I leave it alone. I also keep Checks.fail as the reporting path rather than throwing directly. Whatever policy Checks.fail applies, whether throwing or logging, stays in force, and the return-null-after-fail behaviour stays as it is.

Take a kind 1 parcel holding some restored view state, say one whose class name is com.example.FooState. Today either overload reports "superState must be null". With the helper, both report "superState must be null, but com.example.FooState was restored". A null super state still returns the identical EMPTY_STATE instance from both overloads. For kind 0 with policy code 7, the message today is probably "Unsupported MutableState policy 7 was restored", assuming Formats.surround puts the prefix and suffix around the value. Afterwards it becomes "Unsupported MutableState policy 7 was restored; expected 0 (NEVER_EQUAL), 1 (STRUCTURAL) or 2 (REFERENTIAL)". The same Formats.surround call is used with the same argument shape, and the suffix string is simply longer.

As for edge cases, the one-argument path passes a null loader. The helper forwards it unchanged to readParcelable, exactly as readParcelable(null) was called before. The generic readParcelable result binds to a Parcelable local without a cast. getClass() is only reached in the non-null branch, so it cannot throw on the null case. The parcel read position after the helper is the same as before, since exactly one readParcelable happens either way.

The header comment describes dispatch and the kind 1 mapping but says nothing about failures. I extend it with one sentence saying which two malformed inputs go through Checks.fail and that the message names the offending value. The inline comments in readFromParcel stay accurate as they are.

A test should feed a kind 1 parcel containing a non-null Parcelable through both overloads and check two things. The failure message must contain the written class's name, and it must be the same for both entry points. A parcel holding null must give back AbstractSavedState.EMPTY_STATE by identity. A kind 0 parcel with policy code 3 should produce a message listing the three accepted codes. Codes 0 to 2 should still round-trip to the matching StatePolicy values.

@@ -3,7 +3,9 @@
  * every method and any kind other than 0 to 5 falling to ComponentSavedState. Both
  * createFromParcel overloads dispatch the same way, the single-argument one passing a null class
  * loader. Kind 0 is decoded here by readFromParcel, kind 1 maps to a shared empty state, and the
- * other kinds are built by their own Parcel constructors.
+ * other kinds are built by their own Parcel constructors. A kind 1 parcel carrying a non-null super
+ * state, or a kind 0 parcel with an unknown policy code, is reported through Checks.fail with a
+ * message that names the offending value.
  */
 package unnamed;
 
@@ -39,10 +41,27 @@
       default:
         // An unknown policy code goes to Checks.fail; if that returns, null is returned instead of
         // a state.
-        Checks.fail(Formats.surround(policyCode, "Unsupported MutableState policy ", " was restored"));
+        Checks.fail(
+            Formats.surround(
+                policyCode,
+                "Unsupported MutableState policy ",
+                " was restored; expected 0 (NEVER_EQUAL), 1 (STRUCTURAL) or 2 (REFERENTIAL)"));
         return null;
     }
     return new SavedMutableState(value, policy);
+  }
+
+  private static SavedStateBase readEmptyState(Parcel parcel, ClassLoader loader) {
+    // Only a null super state is accepted, and it maps to the shared EMPTY_STATE instance rather
+    // than a new object.
+    Parcelable superState = parcel.readParcelable(loader);
+    if (superState == null) {
+      return AbstractSavedState.EMPTY_STATE;
+    }
+    // Naming the restored class points at whichever writer put a real super state into a parcel
+    // that must only ever carry null.
+    Checks.fail("superState must be null, but " + superState.getClass().getName() + " was restored");
+    return null;
   }
 
   @Override
@@ -50,18 +69,8 @@
     switch (this.kind) {
       case 0:
         return readFromParcel(parcel, loader);
-      case 1: {
-        SavedStateBase state;
-        // Only a null super state is accepted, and it maps to the shared EMPTY_STATE instance
-        // rather than a new object.
-        if (parcel.readParcelable(loader) == null) {
-          state = AbstractSavedState.EMPTY_STATE;
-        } else {
-          Checks.fail("superState must be null");
-          state = null;
-        }
-        return state;
-      }
+      case 1:
+        return readEmptyState(parcel, loader);
       case 2:
         return new ChildSavedState(parcel, loader);
       case 3:
@@ -99,17 +108,11 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
-    SavedStateBase state = null;
     switch (this.kind) {
       case 0:
         return readFromParcel(source, null);
       case 1:
-        if (source.readParcelable(null) == null) {
-          state = AbstractSavedState.EMPTY_STATE;
-        } else {
-          Checks.fail("superState must be null");
-        }
-        return state;
+        return readEmptyState(source, null);
       case 2:
         return new ChildSavedState(source, null);
       case 3:
